Screen tests can only ask "is this text on screen?" by tapping it, which clicks the view and fails when it is missing. Checks that a dialog or screen shows an item, or does not, have to repeat the find-views-with-text loop by hand and can drift from tap's rule of an exact, shown match. The base should answer that question directly, under the same rule tap uses, without clicking anything.

Today `tap` does two jobs in one loop. It asks `root.findViewsWithText` for candidates, keeps the first one that `isShown()` and whose text `contentEquals` the wanted text, and clicks it (or its parent, for a QMUI menu row). If nothing qualifies it throws "no view reads " plus the text. The matching rule is useful on its own, but it can only be reached through a click. A test that wants to assert that a dialog lists "修改", or that a hidden option does not appear, has no yes/no form of it. In the program, tests already call `dialog().getWindow().getDecorView().findViewsWithText(found, ...)` themselves for exactly this purpose, so the boilerplate is being copied and may apply a looser rule than tap does.

I want the match in one private place, returning the view or null. Then `tap` uses it and keeps its behaviour: same exception text when nothing matches, same click fallback to the parent, same `idle()` afterwards. A package-level `shows(root, text)` reports whether such a view exists, and `dialogShows(text)` does the same for the last dialog, the way `tapInDialog` wraps `tap`. I prefer this to catching the AssertionError from `tap`, because that would click the view as a side effect and turn a check into an action. I also prefer it to a separate copy of the loop, which is how the rules drift apart now.

The exactness matters because `findViewsWithText` matches a substring and ignores case. Take a dialog with a shown row reading "删除". Today, `tapInDialog("删")` finds that row as a candidate, rejects it on `contentEquals`, and throws "no view reads 删". With the new lines, `dialogShows("删")` is false and `dialogShows("删除")` is true, with no click. A view that has the exact text but sits inside a gone or invisible parent fails `isShown()`, so `shows` returns false for it, just as `tap` would refuse it. That lets a test pin down that a control is hidden, not only that it exists.

`dialogShows` goes through `dialog()`, so with no dialog showing it still fails with "no dialog is shown" rather than returning false. That is deliberate. "Is there a dialog" and "does the dialog read X" are different questions, and mixing them would let an absence check pass just because the dialog never opened. The cast to `TextView` stays as it is. With `FIND_VIEWS_WITH_TEXT` alone, only text views add themselves to the list, so the helper is no riskier than `tap` is today.

No existing caller changes. `tap`, `tapInDialog` and `dialog` keep their signatures and their messages. The new helpers are package-level statics like the rest, so subclasses such as `ScheduleHomeTest` and `ToolsTest` can use them straight away. A test for the base itself should check both directions of the rule: a shown exact label gives true, a substring gives false, and a hidden exact label gives false.

@@ -94,19 +94,32 @@
 
     /** Taps the shown view whose text is exactly text, in root. */
     static void tap(View root, String text) {
+        View v = shownText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view reads " + text);
+        }
+        // A QMUI menu row listens on the row, not on its text.
+        if (!v.performClick()) {
+            ((View) v.getParent()).performClick();
+        }
+        idle();
+    }
+
+    /** Whether a shown view in root reads exactly text, by the same rule as tap, without tapping. */
+    static boolean shows(View root, String text) {
+        return shownText(root, text) != null;
+    }
+
+    /** The shown view whose text is exactly text, in root, or null if there is none. */
+    private static View shownText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (v.isShown() && text.contentEquals(((TextView) v).getText())) {
-                // A QMUI menu row listens on the row, not on its text.
-                if (!v.performClick()) {
-                    ((View) v.getParent()).performClick();
-                }
-                idle();
-                return;
+                return v;
             }
         }
-        throw new AssertionError("no view reads " + text);
+        return null;
     }
 
     static Dialog dialog() {
@@ -120,6 +133,11 @@
         tap(dialog().getWindow().getDecorView(), text);
     }
 
+    /** Whether the dialog shown last has a shown view reading exactly text. */
+    static boolean dialogShows(String text) {
+        return shows(dialog().getWindow().getDecorView(), text);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
